The login record carries a user's projects as one undivided string in projectids, beside a single projectid and projectName. Any screen that offers a choice of project has to cut up that string itself, and switching by setting projectid alone leaves the previous project's name in place. Callers should be able to get the project ids as a clean ordered list, learn which one is current, and switch id and name together, with unlisted ids refused. The caller says what separates the ids. Existing accessors and already saved records must keep working as they do today.

The record models a user's projects with three strings: projectids, projectid and projectName. The comment on projectids says outright that it is kept as one String next to the single projectid and that this class does not split or parse it. Everything that turns those strings into a list to choose from is therefore left to whoever reads the record, and each reader has to settle blanks, repeats and stray spaces again.

The second half of the problem is switching. The header describes the holder as having no logic beyond getters and setters, so projectid and projectName are independent. Setting the first says nothing to the second. A caller who changes only the id ends up with a record that names one project and identifies another, and nothing in the record reveals the mismatch.

Take a record with projectids "12, 15,,12", projectid "15" and projectName "North". Today reading the project ids gives back exactly "12, 15,,12", and a naive cut at the comma yields "12", " 15", an empty piece and "12" again. Setting projectid to "12" leaves projectName at "North", which belongs to project 15.

With the new class the same record, given "," as separator, lists "12" and "15" in that order. The current index is 1, because "15" is the second entry. Selecting "12" with the name "South" returns true and leaves projectid "12" and projectName "South". Selecting "99" returns false and leaves both fields as they were.

The obvious home for this would be methods on SystemuserBean itself, next to the fields. I decide against that because of serialization. Neither serializable class declares a serialVersionUID, so Java derives a default from the class's shape, and non-private methods are part of that. One more public method would change the derived value, and copies written by an earlier build would then be rejected on reading. Whether such copies are kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is not a way around it either. An arbitrary number would differ from the derived one and cause the very break I want to avoid. A separate static nested class, ProjectSelection, sidesteps the question: a member class is not part of the derivation, so LoginRep and SystemuserBean keep the identity they have. I also go through the record's public getters and setters instead of its private fields, since older Java targets generate hidden non-private accessors for such access, and those would count too. The class comment should record this reason, or someone will later tidy the methods into the record.

The separator is the one thing I cannot take from this code. A comma is probably what arrives, but nothing in the record says so, and a wrong guess would fail quietly by returning one long id. So the constructor asks for it. It is quoted before it reaches String.split, because split takes a regular expression and a bare "|" would otherwise match the empty string and cut the text into characters. An empty separator has the same effect even when quoted, so it is refused with an IllegalArgumentException, as is a missing user.

Cleaning is deliberately modest. Each piece is trimmed, blank pieces are dropped, and a repeated id keeps only its first position. The order otherwise follows the string, since the sender may have meant something by it. The default empty string gives an empty list, as splitting it produces one blank piece that is then dropped. A null projectids is possible, because the setters store whatever they receive, and it also gives an empty list.

I consider adding projectid to the list when projectids does not contain it. It looks friendly, but it behaves badly: with projectids "15" and projectid "12" the list would be "12" and "15", and after switching to "15" the id "12" would vanish, because the only field that held it has been overwritten. Keeping the list strictly to projectids makes it independent of the current choice. The current index is then -1 for such a record, which tells the caller plainly that the current project is not among the listed ones. An empty or null projectid gives -1 as well.

The class holds the record and the separator but no list of its own. A snapshot taken at construction would go stale if projectids were set again afterwards, and the cost of splitting a short string on every call is small. The returned list is a fresh ArrayList each time, so a caller that sorts or edits it does not disturb the record or the next call.

For switching I want the id and the name in one call, so that the name cannot be forgotten. The record has no name for any project but the current one, so the new name has to come from the caller. It is stored as given, in keeping with the plain setters. Returning false for an unlisted id, without touching either field, seems better than an exception: a list on screen can be older than the record, and that is an ordinary outcome. A null id is simply never in the list and takes the same path. The id is compared exactly, since callers are expected to pass one they got from the list.

The field postName sits right after projectName and may also depend on the project. The code does not say that it does, so I leave it alone and state in the method's comment that only the id and the name change. Clearing it on a hunch would lose data that a caller may still want.

Several comments need attention alongside the code. The header's claim of no logic beyond getters and setters must be narrowed to the two serializable classes. The projectids comment stays true of the record but should point to where the splitting now happens. The projectid field deserves a remark that its setter does not touch projectName, since that is the trap that motivates all this and the setters remain available.

A test should pin the list for "12, 15,,12", for the empty string and for null, and should run once with "|" to show the separator is literal. It should check the index for a listed id, an unlisted one and an empty one. For switching, it should assert that both fields change on success and that neither changes on refusal. The most valuable check is probably a serialized LoginRep written by the current build and read back afterwards, because that protects the reason for keeping the class separate.

@@ -1,6 +1,9 @@
 /*
- * Holds one nested user record, SystemuserBean, as a plain serializable data holder with no logic
- * beyond getters and setters. The outer object only wraps a single reference, which stays null
+ * Holds one nested user record, SystemuserBean, as a plain serializable data holder. LoginRep and
+ * SystemuserBean have no logic beyond getters and setters; ProjectSelection, which is never
+ * serialized with them, lists a user's projects and switches between them.
+ *
+ * The outer object only wraps a single reference, which stays null
  * until setSystemuser is called, so callers must check it before reading any user field. The inner
  * record keeps every value as a String that starts out empty, so an unset field reads back as ""
  * rather than null.
@@ -8,11 +11,19 @@
 package com.obravik.network_library.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization works here only because SystemuserBean also implements Serializable. Writing
  * this object walks into the non-transient systemuser field, and a non-serializable type there
  * would throw NotSerializableException.
+ *
+ * Neither serializable class declares a serialVersionUID, so Java derives one from the shape of
+ * the class, non-private methods included. A public method added to either of them would make
+ * copies saved by an earlier build unreadable, which is why ProjectSelection is a class of its
+ * own and uses only the public accessors of the record.
  */
 public class LoginRep implements Serializable {
     /**
@@ -38,6 +49,75 @@
     }
 
     /**
+     * Works on the project fields of one user: splits projectids into single ids and switches the
+     * current project. It keeps no list of its own, so every call reads the record as it is at
+     * that moment, and select writes to that same record.
+     */
+    public static class ProjectSelection {
+        private final SystemuserBean user;
+        private final String separator;
+
+        /**
+         * The record does not say what stands between the ids in projectids, so the caller names
+         * it. The separator is taken literally, not as a regular expression. An empty one would
+         * cut the ids into single characters and is refused.
+         */
+        public ProjectSelection(SystemuserBean user, String separator) {
+            if (user == null) {
+                throw new IllegalArgumentException("user must not be null");
+            }
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.user = user;
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the ids in projectids in their given order, trimmed, without blanks and
+         * repeats. The list is new on each call and empty when there are no ids. The current
+         * projectid is not added when projectids lacks it.
+         */
+        public List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            String projectids = user.getProjectids();
+            if (projectids == null) {
+                return ids;
+            }
+            for (String part : projectids.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the position of the current projectid in getIds, or -1 when it is unset or not
+         * among the listed ids.
+         */
+        public int getCurrentIndex() {
+            String current = user.getProjectid();
+            return current == null ? -1 : getIds().indexOf(current.trim());
+        }
+
+        /**
+         * Makes a listed project the current one by setting projectid and projectName together.
+         * Returns false and changes nothing when the id is not in getIds. No other field of the
+         * record is touched, postName included.
+         */
+        public boolean select(String projectid, String projectName) {
+            if (!getIds().contains(projectid)) {
+                return false;
+            }
+            user.setProjectid(projectid);
+            user.setProjectName(projectName);
+            return true;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer LoginRep instance. Each
      * field has a plain getter and setter with no checks, trimming or conversion.
      */
@@ -54,7 +134,7 @@
         private String accname = "";
         /**
          * Kept as one String next to the single projectid below; this class does not split or
-         * parse it.
+         * parse it. ProjectSelection does, with a separator named by its caller.
          */
         private String projectids = "";
         private String employername = "";
@@ -79,6 +159,10 @@
         private String theid = "";
         private String housingEstateName = "";
         private String userContact = "";
+        /**
+         * The current project. setProjectid leaves projectName as it was, so a switch made with
+         * the setters has to set both; ProjectSelection.select does that in one call.
+         */
         private String projectid = "";
         private String projectName = ""; // 项目名称
         private String postName = ""; // 岗位名称
